The row binding in the store list adapter repeats itself. The title is set in two branches that differ only in which label drawable they use. The deduction line is also built in two branches that repeat the same "元宝抵¥" text and a redundant null check. The literals that decide behaviour ("1", the prefix, the "0.00" fallback) sit inline in the binding code. I want this binding to state each rule once, so that changing a label or the deduction wording touches one spot. The rows must look exactly as they do today.

Today `convert` sets the title in an if/else on `"1".equals(item.getSource())`. Both arms make the same call: `helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  " + item.getGoods_name(), mContext.getResources().getDrawable(...)))`. The only difference is the drawable id, `R.drawable.iv_taobao_label` or `R.drawable.iv_shop_proprietary`. The deduction line is the same pattern. Both arms call `helper.setText(R.id.tv_deduction, "元宝抵¥" + ...)` and differ only in the value that follows the prefix. The condition also checks `item.getPec_price() != null` before `TextUtils.isEmpty`, although `isEmpty` already treats null as empty.

The cause is that the decision and the rendering are mixed together. Each branch repeats the whole view update when only one value depends on the condition. Editing the title format or the deduction wording therefore means changing two lines that have to stay in step. The header comment says the same binding also exists in a sibling search adapter, so keeping this one compact matters more.

My plan is to pull each decision into a small private static helper that returns only the part that varies. `getTitleLabelRes(source)` returns the drawable id. `getDeductionText(pecPrice)` returns the whole deduction string. `convert` then makes one `setText` call for the title and one for the deduction. The magic values move into named private constants at the top of the class: `SOURCE_TAOBAO`, `DEDUCTION_PREFIX` and `DEFAULT_PEC_PRICE`. The title still resolves its drawable through the inherited `mContext` as before, and the thumbnail still goes through the `context` field, so the field's comment stays true.

I considered lifting the whole `helper.setText` call into a helper that takes the holder. That would hide the view ids inside a method and make the binding harder to read. Returning plain values keeps every view id in `convert`, where the rest of the binding lives. I also considered switching the drawable lookup to the `context` field so that only one context is used. That could change which resources are resolved when a caller passes `getActivity()` instead of the list's own context. The task is about duplication, not behaviour, so I leave that alone.

The edge cases are the ones the old comments spelled out, and the helpers keep them exactly. The source test stays `SOURCE_TAOBAO.equals(source)`, with the constant on the left. A null source is therefore safe and selects the proprietary label, and so do an empty string and any other value. For the deduction, `TextUtils.isEmpty(pecPrice)` covers both null and "", so dropping the explicit null check changes nothing. The return types of `getSource` and `getPec_price` are probably `String`, since the current code compares them with a string literal and passes them to `isEmpty`. I still have to confirm that against the bean. The explanatory comments move from the if/else blocks onto the helpers so they keep describing the code they sit next to.

Some examples. An item with source "1" and goods name "Tea" gets the text "  Tea" with the taobao label, both now and after the change. Source "2" or null gets the proprietary label in both versions. A pec price of "3.50" yields "元宝抵¥3.50" either way. A null or "" pec price yields "元宝抵¥0.00" under the old else branch and under the new fallback constant. One small difference is that `getPec_price()` is read once instead of up to three times. For a plain getter that makes no visible difference.

Nothing outside the class needs to change. The constructor signature stays `(int, List, Context)`, which the activities and fragments use with `R.layout.item_shop_taobao_hot` and either `mContext` or `getActivity()`. The new members are all private, so no caller sees them. The sold-count line, the chained price `setText` and the strike-through on `tv_original_price` are untouched. `TextUtils` is still needed and already imported.

A test should check both helpers directly, or bind a row and read the text views. It should cover source "1", another value, "" and null for the label, and a real price, "" and null for the deduction. It should also check that the strike-through and prices are set as before.

@@ -28,6 +28,21 @@
 public class RvShopProprietaryAdapter extends BaseQuickAdapter<ShopListNewBean.DataBean.GoodsListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Source value that marks a taobao goods entry. Any other source is shown as proprietary.
+     */
+    private static final String SOURCE_TAOBAO = "1";
+
+    /**
+     * Text placed before the pec price on the deduction line.
+     */
+    private static final String DEDUCTION_PREFIX = "元宝抵¥";
+
+    /**
+     * Shown after the deduction prefix when the entry carries no pec price.
+     */
+    private static final String DEFAULT_PEC_PRICE = "0.00";
+
+    /**
      * Passed to GlideUtils only. The title drawables are read through the inherited mContext.
      */
     private final Context context;
@@ -37,15 +52,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the label drawable shown before the goods name. Only the exact string "1" selects
+     * the taobao label. Everything else, including an empty or null source, gets the proprietary label.
+     */
+    private static int getTitleLabelRes(String source) {
+        return SOURCE_TAOBAO.equals(source) ? R.drawable.iv_taobao_label : R.drawable.iv_shop_proprietary;
+    }
+
+    /**
+     * Builds the deduction line. A null or empty pec price falls back to "0.00", so the line never
+     * ends with nothing after the currency sign.
+     */
+    private static String getDeductionText(String pecPrice) {
+        return DEDUCTION_PREFIX + (TextUtils.isEmpty(pecPrice) ? DEFAULT_PEC_PRICE : pecPrice);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopListNewBean.DataBean.GoodsListBean.ListBean item) {
-        // Only the exact string "1" selects the taobao label. Everything else, including an empty
-        // or null source, shows the proprietary label.
-        if ("1".equals(item.getSource())) {
-            helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  " + item.getGoods_name(), mContext.getResources().getDrawable(R.drawable.iv_taobao_label)));
-        } else {
-            helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  " + item.getGoods_name(), mContext.getResources().getDrawable(R.drawable.iv_shop_proprietary)));
-        }
+        // Only the label drawable depends on the source. The name text is built the same way for every entry.
+        helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  " + item.getGoods_name(), mContext.getResources().getDrawable(getTitleLabelRes(item.getSource()))));
 
         // coupons_no_iv_title_bg is the fallback drawable handed to GlideUtils along with the
         // thumbnail URL.
@@ -56,13 +82,7 @@
         // setText returns the helper, which lets the market price call be chained onto the same
         // statement.
         helper.setText(R.id.tv_money, item.getGoods_check_price()).setText(R.id.tv_original_price, item.getMarket_price());
-        // A null or empty getPec_price falls back to "0.00", so the deduction line never ends with
-        // nothing after the currency sign.
-        if (item.getPec_price() != null && !TextUtils.isEmpty(item.getPec_price())) {
-            helper.setText(R.id.tv_deduction, "元宝抵¥" + item.getPec_price());
-        } else {
-            helper.setText(R.id.tv_deduction, "元宝抵¥" + "0.00");
-        }
+        helper.setText(R.id.tv_deduction, getDeductionText(item.getPec_price()));
         // The strike-through is set on each bind, so a reused holder keeps it whatever it showed
         // before.
         TextViewUtils.textMiddleLine((TextView) helper.getView(R.id.tv_original_price));
